When provimillas is on and the remainder is paid with a card, the collapsed summary never mentions provimillas, although it does when an account is used. The summary should show the provimillas label together with the chosen card, so users can see both payment sources.

The collapsed summary is decided by which of the two groups is visible. If both are hidden it shows only the provimillas label, and if the accounts group is the visible one it combines the label with the end of the account text while isProvimillas is true. If the cards group is visible and the accounts group is gone, neither condition holds, so the summary keeps whatever it had before, which is probably the plain card name. The recharge form passes its switch state through setIsProvimillas and can show both kinds of product, so this combination is probably reachable by a user.

I want a third case beside the existing two, guarded by the same flag. The conditions exclude one another, so its position in the chain changes nothing for accounts or for the both-hidden state. For the card text I use the friendly name from CardUtils instead of copying the five-character cut used for accounts. I don't know that the tail of a card's text identifies it, whereas the friendly name is meant for display. The drawback is a longer line, so its fit in the summary view still has to be checked.

Take a card whose friendly name is "Card 1234", with the cards group visible, the accounts group gone and isProvimillas true. Today the method writes nothing; afterwards the summary is the provimillas label, then " | Card 1234". With isProvimillas false, the same card still leaves the summary alone, so forms that never turn the flag on should see no difference. If no card is selected, the label and separator appear with nothing after them, and the friendly name is not requested for a null card.

The comments on the flag and on the accounts case describe an account-only summary, so they have to change too. A test should pin down the card case with the flag on and off, the missing card, and an unchanged account summary.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Set by enableProvimillas or setIsProvimillas; setVisibility writes the
-	 * provimillas-plus-account summary only while this is true.
+	 * provimillas-plus-account or provimillas-plus-card summary only while this
+	 * is true.
 	 */
 	private boolean isProvimillas;
 	/**
@@ -403,9 +404,20 @@
         if(cardsViewGroup.getVisibility() == View.GONE && accountsViewGroup.getVisibility() == View.GONE){
             clearSummaryTextView();
             showTextSummaryTextView(R.string.provimillas);
+        } else if (cardsViewGroup.getVisibility() == View.VISIBLE && accountsViewGroup.getVisibility() == View.GONE){
+            // With provimillas enabled, the summary shows the provimillas label followed by the
+            // friendly name of the card, if any.
+            if(isProvimillas){
+                String cardSummary = fragment.getString(R.string.provimillas) + " | ";
+                if (getCard() != null)
+                    cardSummary += CardUtils.getFriendlyName(getCard());
+                clearSummaryTextView();
+                showTextSummaryTextView(cardSummary);
+            }
         } else if (accountsViewGroup.getVisibility() == View.VISIBLE && cardsViewGroup.getVisibility() == View.GONE){
             // With provimillas enabled, the summary shows at most the last five characters of the
-            // account text, if any. Other visibility combinations leave the summary untouched.
+            // account text, if any. Combinations not handled here or above leave the summary
+            // untouched.
             if(isProvimillas){
                 // Example: account text "0123456789" gives the summary tail "56789"; a
                 // three-character text "abc" gives max(0, -2) = 0, so all of "abc" is kept.
